The teacher list test checks less than it seems to. The pinyin order is compared only for the rows that happen to be laid out on the first screen, so the last teachers in the expected list, such as 张老师 and 3号助教, may never be checked. The side bar test touches only L and only ever scrolls down. The test should check the whole teacher order, including rows below the first screen. It should also check that every side bar letter (A, C, L, Z, #) brings its first teacher to the top, when jumping down and when jumping back up.

The teacher order test collects the names from `findAll(list, TextView.class)`, keeping the `tv_name` views and cutting each at the first space. It then asserts `expected.subList(0, names.size())` against them. The helper `inList` explains the limit: a RecyclerView has child views only for the rows it has bound. The collected names are therefore only the first screen. If four rows are bound, the check compares Amy, 曹老师, 陈老师 and 李老师. 张老师 and 3号助教 are then never looked at, and a sort mistake in them would pass. So would a teacher missing after the fourth row, or one repeated there.

The side bar check has a similar gap. It sends one down and up pair at `letters.getHeight() * 2.5f / 5`, the middle of the third of five slots. It lets the main looper run for two seconds and asserts that position 3 is the first visible one. That is the only letter touched, and the list starts at the top, so the jump only ever goes downwards. A side bar that finds the wrong section for Z or #, or that cannot scroll back up, is not caught.

For the full order I want a helper beside `inList` that walks the list the same way, position by position with `scrollToPosition(i)` and `waitFor(() -> true)`. Instead of searching for a text, it asks `findViewHolderForAdapterPosition(i)` for the bound row and reads its `tv_name`, cut at the first space exactly as the existing loop does. Going through the view holder keeps the names in adapter order. Collecting the children after each scroll would give overlapping screens in layout order and would need deduplication that could hide a repeated teacher. If a position has no holder after its scroll, the helper fails with an assertion naming the row rather than a null pointer.

I also keep the existing `subList` assertion. It is cheap and it describes what is on the first screen, and the new full-list assertion sits right after it. With six teachers in `expected`, the new check compares all six: Amy, 曹老师, 陈老师, 李老师, 张老师, 3号助教. It fails if the adapter holds five or seven.

Walking the list leaves it scrolled to the end. The next step shrinks the list to `list.getChildAt(0).getHeight()`, and the first jump assumes the list starts at the top. So the helper scrolls back to position 0 and waits once more before returning. After that, child 0 is Amy's row again, the same row the height was taken from before.

For the side bar, the touch sequence moves into a helper that takes the bar view, a slot index and the slot count. It computes `y = height * (index + 0.5f) / count`. For the L, slot 2 of 5, that is `height * 2.5f / 5`, the same point as today. For # in slot 4 it is `height * 4.5f / 5`, and for A in slot 0 it is `height * 0.5f / 5`. The helper keeps x at 5 and uses the same time for the down and up events. It ends with the same `idleFor(Duration.ofSeconds(2))`, so each jump gets the same chance to finish any posted or delayed scroll. The comments about x and `idleFor` move with that code into the helper.

The jumps are a small table of slot and expected position pairs, run in a loop: L to 3, Z to 4, # to 5, then C to 1 and A to 0. The positions come straight from the expected list. Z's first teacher is 张老师 at index 4, the # section holds only 3号助教 at index 5, C's first is 曹老师 at 1 and A's is Amy at 0. The order matters. Going L, Z, # walks down, and C then A walks back up from the bottom, so the upward direction is tested too. L comes first, so the original assertion is kept as it was, including its position. Each assertion message names the slot, so a failure says which letter went wrong.

One edge case is #, whose teacher is the last item. A list normally cannot bring its last row to the top. Here the list is exactly one row high, so the last row filling the viewport is also the first visible one, and `findFirstVisibleItemPosition` returns 5. The same one-row window makes every other jump unambiguous: whatever scroll call the side bar makes, the target row is the only row showing. That assumes the teacher rows share one height, as the existing shrink step already does.

I considered a separate test method for the extra letters. It would need to sign in, build the screen, wait and shrink the list all over again, and those steps are this method's own setup. Extending this method keeps the letters together with the order they depend on. The file header already says this test covers "the teacher list with its letter side bar", so it stays accurate.

Two comments near the shrink step speak of "the jump" in the singular. They become "each jump" and "every jump", because more than one jump now follows. The long comment before the touch explained the single L. It is replaced by one that lists the five letters, their slots and the first teacher each must bring to the top.

Nothing outside this test method changes behaviour. `inList`, `starting`, `check`, `pick` and `answer` are left as they are, and the new helpers are private and used only here. Of the other two tests, only the class add test touches the teacher list, through its picker, and neither uses the new helpers. The two new helpers use only what the file already imports: `RecyclerView`, `TextView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ArrayList`.

@@ -94,6 +94,26 @@
         return null;
     }
 
+    /**
+     * The first word of every row's tv_name, in adapter order. Each position is scrolled into view
+     * and read from its own bound row, so rows below the first screen count too. The list is
+     * scrolled back to the top before returning.
+     */
+    private static List<String> namesInOrder(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            waitFor(() -> true);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not bound", holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString().split(" ")[0]);
+        }
+        rows.scrollToPosition(0);
+        waitFor(() -> true);
+        return names;
+    }
+
     /** The text view whose text begins with the name (a teacher row shows "name mail"). */
     private static TextView starting(View root, String name) {
         // Takes the first TextView under root, in findAll's order, whose text has the name as a
@@ -120,6 +140,19 @@
                 return;
             }
         }
+    }
+
+    /** Touches the middle of the index-th of count letter slots on the side bar. */
+    private static void touchLetter(View letters, int index, int count) {
+        float y = letters.getHeight() * (index + 0.5f) / count;
+        long now = SystemClock.uptimeMillis();
+        // A down event and then an up event at the same point and time. The x value of 5 only has
+        // to fall inside the bar.
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // idleFor runs the main looper work that falls due within two seconds, so any posted or
+        // delayed scroll has finished before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Runs a picker that the screen started for a result, and hands its result back. */
@@ -248,26 +281,27 @@
         // Only as many names as rows are laid out get compared. For example, four bound rows are
         // checked against Amy, 曹老师, 陈老师 and 李老师.
         assertEquals(expected.subList(0, names.size()), names);
-
-        // a short list window, so that the jump has somewhere to go
+        // Rows below the first screen are not children until they are bound, so the whole order
+        // is read once more with every position scrolled into view. This also checks that no
+        // teacher is missing or repeated after the last laid-out row.
+        assertEquals(expected, namesInOrder(list));
+
+        // a short list window, so that each jump has somewhere to go
         list.getLayoutParams().height = list.getChildAt(0).getHeight();
         list.requestLayout();
-        // The list is shrunk to the height of one row, so the jump below has to scroll it.
+        // The list is shrunk to the height of one row, so every jump below has to scroll it.
         waitFor(() -> list.getHeight() == list.getChildAt(0).getHeight());
         View letters = ((SideBarLayout) teachers.findViewById(R.id.sbl_teacher)).getSortView();
-        // the side bar holds A, C, L, Z, #: touch the L
-        float y = letters.getHeight() * 2.5f / 5;
-        long now = SystemClock.uptimeMillis();
-        // A down event and then an up event at the same point and time. The x value of 5 only has
-        // to fall inside the bar.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        // idleFor runs the main looper work that falls due within two seconds, so any posted or
-        // delayed scroll has finished before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Position 3 holds 李老师, the first name under L in the expected order, so it must be the
-        // top visible row.
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The side bar holds A, C, L, Z, #. Each pair is a letter's slot on the bar and the
+        // position of the first teacher under it in the expected order, which must become the top
+        // visible row: L to 李老师 (3), Z to 张老师 (4), # to 3号助教 (5), then back up with C to
+        // 曹老师 (1) and A to Amy (0), so jumps upwards are checked as well as downwards.
+        int[][] jumps = {{2, 3}, {3, 4}, {4, 5}, {1, 1}, {0, 0}};
+        for (int[] jump : jumps) {
+            touchLetter(letters, jump[0], 5);
+            assertEquals("letter slot " + jump[0], jump[1],
+                    ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Test
